On the Wi-Fi step of the desktop-add flow, tapping next while the network list is empty does nothing, so the user cannot tell what is wrong. The tap should explain the problem, and say so when device location is off. Hidden networks also appear as blank rows and count as networks found. They should not be offered, and the existing tip should appear when only hidden networks are nearby.

The listener on btnNext returns immediately when spWifi.selectedItem is null, which is the case with no adapter or an empty list. The user has tapped a button and gets no response at all. The second weakness is in how the list is built: wifis is every SSID in wifiSet with duplicates removed. Android reports a hidden network with an empty SSID, so an empty string becomes an ordinary spinner row and also makes wifis.isNotEmpty() true. That condition decides between preselecting a network and showing the tip, so a scan that finds only hidden networks suppresses the tip.

For the tap, I keep the null check and the early return, but give a message first. The cause the user can most easily fix is device location being off, so I test LocationUtils.isLocationEnabled(context) and show the TipDialog with R.string.permission_location_device in that case. Otherwise I show the R.string.error_rssi toast. Showing that toast in every case would be shorter, but it would leave someone with location off looking for a network that cannot turn up. The location test belongs inside the null check: if location is switched off after the list was filled, a selected network is still valid and the tap must go on as it does now.

For the list, I drop empty names right after the SSIDs are mapped, before the adapter is created. Rejecting an empty name only on next would be too late, because the blank row would still be offered and the tip would still be suppressed. Filtering here lets the existing isNotEmpty() condition give the right answer without being touched. The comment above it speaks of no networks being found, so it has to say named networks instead. I use isNullOrEmpty() because SSID comes from a Java field and carries no nullability guarantee in Kotlin.

Two scans show the difference. If every result has an empty SSID, wifis is currently a list holding one empty string, so the condition can pass and the spinner offers a blank row. With the filter, wifis is empty, the condition fails and the tip is shown; a later tap on next finds no selection and gives a message. If the SSIDs are an empty string, Office and Office, wifis currently holds the empty string and Office, and afterwards it holds only Office. A scan with no empty names gives the same list in the same order as before.

Tests should pin down that next with no selection shows the location tip when location is off and the toast when it is on, and that no event is posted in either case. They should also cover the two scans above. When the list is empty because a permission was denied, the user gets the general toast on next; the permission itself is probably explained at the time of the request, so I do not repeat that here.

@@ -94,8 +94,19 @@
         }
 
         btnNext.setOnSafeClickListener {
-            // With no adapter or an empty list there is nothing selected, so the tap does nothing.
-            if (spWifi.selectedItem == null) return@setOnSafeClickListener
+            // With no adapter or an empty list there is nothing selected, so there is no network
+            // to hand on. The user is told why instead of the tap being ignored.
+            if (spWifi.selectedItem == null) {
+                if (!LocationUtils.isLocationEnabled(context)) {
+                    val title = getString(R.string.prompt)
+                    val content = getString(R.string.permission_location_device)
+                    val dialog = TipDialog.newInstance(title, content)
+                    dialog.show(childFragmentManager, "DIALOG_TIP")
+                } else {
+                    ToastUtil.showToast(R.string.error_rssi)
+                }
+                return@setOnSafeClickListener
+            }
             // Spinner items come from the adapter of SSID strings, so this holds the chosen
             // network name.
             val rssi = spWifi.selectedItem as String
@@ -127,15 +138,20 @@
                             override fun accept(permission: Permission) {
                                 if (permission.granted) {
                                     wifiSet.addAll(WifiUtils.getWifiNearBy(mContext))
+                                    // Hidden networks are reported with an empty SSID. They have no
+                                    // name to show or hand on, so they are left out and do not
+                                    // count as networks found.
                                     val wifis = wifiSet.map {
                                         return@map it.SSID
+                                    }.filterNot {
+                                        return@filterNot it.isNullOrEmpty()
                                     }.distinct()
                                     val adapter = ArrayAdapter(mContext, R.layout.item_spinner_wifi, android.R.id.text1, wifis)
                                     adapter.setDropDownViewResource(R.layout.item_spinner_wifi1)
                                     spWifi.adapter = adapter
                                     val wifiInfo = WifiUtils.getConnectedWifi(mContext)
-                                    // The tip is shown when no networks were found or the spinner
-                                    // already reports a position above 0.
+                                    // The tip is shown when no named networks were found or the
+                                    // spinner already reports a position above 0.
                                     if (wifis.isNotEmpty() && spWifi.selectedItemPosition <= 0) {
                                         // Preselect the connected network, otherwise the first entry
                                         val index = wifis.indexOfFirst {
